The content info sheet only lets people open a share dialog for an item. There is no quick way to copy an item's text. A long press on a row should put that item's text on the clipboard, so users can paste it elsewhere without going through sharing.

Today onCreateView registers a single handler on the adapter, setOnItemClickListener(this::onItemClick). A tap opens a mode 1 ShareDialog with the dialog title and the tapped item. Nothing reacts to a long press, so a user who only wants the text has to go through the share flow. This sheet exists to show plain content, so copying is the most direct thing one might want from a row.

I want to register a long-click handler next to the existing click handler, in the same method-reference style, and add a private onItemLongClick with the adapter's long-click signature. It gets the system ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the dialog title and whose text is the item. The handler returns true so the long press is consumed and the tap handler does not also fire. If the clipboard service is unavailable, it returns false and nothing is copied. A simpler option would be a copy action inside ShareDialog, but that dialog is shared and lives elsewhere. Keeping the change here leaves tap behaviour exactly as it is.

The items list is a raw List, so an element need not be a String. ShareDialog casts its content to String, but for copying I use String.valueOf on the item. A non-String element then copies its string form instead of failing, and a null element becomes "null". The title may be null if a caller never set it. ClipData.newPlainText accepts a null label, so that is harmless. The change needs three imports: ClipData, ClipboardManager and Context. No public field changes.

Take items = ["abc"] with title "Info". Right now a long press on row 0 does nothing. With the handler, the primary clip becomes "abc" labelled "Info", and no ShareDialog opens. If items held the Integer 5, the clip text would be "5". A test should check that a long press fills the clipboard with the item text and does not open a ShareDialog, and that a plain tap still opens one.

@@ -6,6 +6,9 @@
  */
 package com.tordabex.home.parser.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -61,7 +64,19 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         return view;
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Copies the item's text under the dialog title; consuming the press keeps the tap handler
+        // from also opening a ShareDialog.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, String.valueOf(items.get(position))));
+        return true;
     }
 
     @Override
